The blackboard only follows one finger. When a second finger touches down it draws nothing, and if the first finger lifts while the second stays down, the line jumps from where the first finger left off to the second finger. A cancelled gesture leaves a half-drawn stroke on screen that is not in the history, so undo and redo behave oddly around it. Each finger on the board should draw its own independent stroke and each should become its own undo step. A cancelled gesture should simply vanish. Saved drawings must keep restoring as they do now.

The touch handling switches on event.getAction() and reads event.getX() and event.getY() without an index. That is fine for one finger. Once a second finger goes down, the framework reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the raw action no longer equals any case in the switch and the event falls through. Every ACTION_MOVE still arrives as a plain ACTION_MOVE, and getX()/getY() always return pointer index 0, so only the first finger draws.

The visible defect appears when the first finger lifts while the second stays down. That ACTION_POINTER_UP is also ignored. After it the second finger becomes index 0, and the next move reads its coordinates. Suppose the first finger last stood at (100,100) and the second is at (300,300). Then dx and dy are both 200, well over the 4-pixel threshold, and extendStroke calls quadTo from (100,100) to the midpoint (200,200). A diagonal jumps across the board. When the second finger finally lifts, ACTION_UP closes that merged path with lineTo and pushes it into history as a single stroke. One undo then removes both fingers' work together.

ACTION_CANCEL is dropped too, and the existing comment admits it: the path stays drawn as the live stroke, but it never reaches history. The next undo calls clearPath and silently wipes it. So the undo appears to remove something it never recorded.

The root cause is that the view's state is shaped for exactly one stroke: a single `path` plus `lastX`/`lastY`. I want one live stroke per pointer. Each stroke should be keyed by the pointer id, because the id identifies a finger for the whole gesture while indices shift whenever another finger lifts. A SparseArray from the Android SDK fits int keys without boxing. Each entry is a small private holder, ActiveStroke, that carries its own FingerPaintPath and its own last accepted point. The jitter filter and quadratic smoothing move into that holder unchanged, so every finger gets exactly the smoothing a single finger gets today.

I considered keeping `path` as the stroke of the "primary" finger and adding a second structure for the others. That keeps two code paths for the same job and still forces a decision about which finger is primary once the first one lifts. A uniform map of strokes is simpler, and onDraw just iterates it. Drawing the live strokes after history, with the live paint, stays as it is, so a color or size change still shows immediately on whatever is being drawn.

The touch handler switches on getActionMasked() and uses getActionIndex() for the down and up cases. ACTION_DOWN and ACTION_POINTER_DOWN start a stroke for the pointer at the action index. ACTION_DOWN first clears the map, because a brand new gesture cannot have anything legitimately in progress, and a stale entry from a gesture that never saw its up event must not linger. ACTION_MOVE walks every pointer in the event and extends the stroke for each id it knows. ACTION_UP and ACTION_POINTER_UP finish the stroke of the pointer that lifted. ACTION_CANCEL drops all live strokes and redraws. The handler still returns true unconditionally, so the view keeps receiving the rest of the gesture.

Finishing a stroke still closes the gap with lineTo to the last accepted point and pushes a PathHolder. Before, the path had to be copied because the same object stayed live and was drawn again on top of history until the next touch. Now the stroke is removed from the map first, so nothing touches its path again, and it can go into history directly. PathHolder still copies the paint, so later color or size changes leave finished strokes alone. Since the stroke moves from the live set into history, finishing now invalidates, so the closing segment shows immediately rather than on the next redraw.

Undo and redo keep calling clearPath, which now empties the live map. The old reason for clearing, a finished stroke lingering in the live path after ACTION_UP, no longer applies, so that comment has to change. Clearing is still worthwhile, though. A finger may still rest on the board while another touch presses undo on the toolbar, and its half-drawn stroke should not keep growing over a history that just changed. After the clear, that pointer's later moves find no entry and are skipped, and its up event finishes nothing. clear() uses the same helper. clearPath keeps its protected signature in case a subclass calls it.

Saved state needs care because its parcel layout must stay readable. SavedState writes color, width, a one-element typed array holding a path, then the redo and history lists. I keep that layout. Restoring an in-progress stroke never worked anyway: onRestoreInstanceState copied it into `path`, and onSizeChanged cleared it as soon as the view had a size. So onSaveInstanceState stores a fresh empty FingerPaintPath in that slot, which is exactly what a view that never drew would save today. onRestoreInstanceState still reads the parcel but ignores the path and empties the live map. The restored flag stays, and onSizeChanged now only invalidates so the restored history shows at the new size. The comments in both places change to match.

The slot must hold a real object, not null. writeTypedArray would write a null element, and older code that does `path.set(...)` on a restored null would fail, so an empty path is the safe value. The width field in SavedState is left alone; it is unrelated to this task.

One behavior change a user will notice is the order of undo steps when several fingers draw at once. Strokes enter history in the order their fingers lift, not the order they touched down. That seems the natural reading: a stroke only becomes a step once it is complete. Another change is that a finished stroke is no longer drawn twice, once from history and once as the lingering live path, which mattered for anti-aliased edges and also whenever the color or size changed after the stroke finished, since the lingering path was drawn with the live paint.

The public surface that other parts of the program use stays as it is. The toolbar calls setEraserMode, setSize, setColor, undo, redo, getDefaultEraserWidth and setOnResetEffectsListener, and none of these change signature or results. The save task calls exportDrawing and reads `context`; exportDrawing renders through onDraw, so any strokes in progress still appear in the exported bitmap, as they did before. PathHolder and SavedState keep their fields and creators, and the new holder is private.

A test should pin down several things. A two-finger gesture with interleaved moves should produce two history entries, one undo should remove only the later-lifted stroke, and no path should connect the two fingers' points. After a POINTER_UP of the first finger, further moves of the second finger should extend only the second stroke from its own last point, not from the first finger's. A cancel after some moves should leave history unchanged and draw nothing live. A save-and-restore round trip should give back identical history and redo stacks, and the restored live set should be empty. Finally, a single-finger gesture should give the same path as before: down at (10,10), move to (20,10), up. That yields moveTo(10,10), quadTo(10,10,15,10), lineTo(20,10). A move to (12,11) in between would still be ignored because neither delta reaches 4.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,13 +20,14 @@
 
 public class FingerPaintView extends View {
 
-    private float lastX;
-
-    private float lastY;
-
     private final Paint paint;
 
-    private FingerPaintPath path;
+    /**
+     * Strokes that are being drawn right now, keyed by the id of the pointer that draws them.
+     * Every finger on the screen draws its own stroke; a stroke leaves this map when its finger is
+     * lifted and goes to the history.
+     */
+    private final SparseArray<ActiveStroke> activeStrokes;
 
     final Context context;
 
@@ -62,7 +64,7 @@
         // Initial brush color as a packed ARGB int.
         this.defaultColor = -15784708;
         this.paint = createPaint(defaultColor, getDefaultStrokeWidth());
-        this.path = new FingerPaintPath();
+        this.activeStrokes = new SparseArray<>();
         this.history = new Stack<>();
         this.redoStack = new Stack<>();
         this.listener = listener;
@@ -70,16 +72,14 @@
     }
 
     /**
-     * Starts drawing.
-     *
-     * @param x x-coordinate on the screen.
-     * @param y y-coordinate on the screen.
-     */
-    private void startStroke(final float x, final float y) {
-        this.path = new FingerPaintPath();
-        this.path.moveTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
+     * Starts a stroke for one pointer.
+     *
+     * @param pointerId id of the pointer that draws the stroke.
+     * @param x         x-coordinate on the screen.
+     * @param y         y-coordinate on the screen.
+     */
+    private void startStroke(final int pointerId, final float x, final float y) {
+        this.activeStrokes.put(pointerId, new ActiveStroke(x, y));
     }
 
     /**
@@ -102,39 +102,48 @@
     }
 
     /**
-     * Extends the already existing drawing.
-     *
-     * @param x x-coordinate on the screen.
-     * @param y y-coordinate on the screen.
-     */
-    private void extendStroke(final float x, final float y) {
-        final float effect = 4f;
-        final float dx = Math.abs(x - lastX);
-        final float dy = Math.abs(y - lastY);
-        // Movements under 4 pixels on both axes are ignored so jitter does not add tiny segments;
-        // lastX/lastY only advance when a segment is added.
-        if (dx >= effect || dy >= effect) {
-            // Curves to the midpoint between the last accepted point and the new one, using the
-            // last point as control; this smooths the line. For example, last (10,10) and new
-            // (20,10) give a curve ending at (15,10).
-            this.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            this.lastX = x;
-            this.lastY = y;
+     * Extends the strokes of all pointers in a move event.
+     *
+     * @param event the move event.
+     */
+    private void extendStrokes(final MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Pointers without a live stroke, for example after an undo during the gesture, are
+            // skipped.
+            final ActiveStroke stroke = activeStrokes.get(event.getPointerId(i));
+            if (stroke != null) {
+                stroke.extend(event.getX(i), event.getY(i));
+            }
         }
         invalidate();
     }
 
     /**
-     * After a finger is released from the screen. Finishes the current stroke and adds it to the
-     * history.
-     */
-    private void finishStroke() {
-        // Closes the gap between the last quad midpoint and the last accepted touch point, so the
-        // stroke ends where the finger was last recorded.
-        this.path.lineTo(lastX, lastY);
-        // The path is copied and PathHolder copies the paint, so later moveTo/reset calls on the
-        // live path and later color or size changes do not alter strokes already in the history.
-        this.history.push(new PathHolder(new FingerPaintPath(path), paint));
+     * After a finger is released from the screen. Finishes the stroke of that finger and adds it
+     * to the history.
+     *
+     * @param pointerId id of the pointer that was released.
+     */
+    private void finishStroke(final int pointerId) {
+        final ActiveStroke stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        // The stroke leaves the live strokes before its path goes to the history, so nothing
+        // touches that path again; PathHolder copies the paint, so later color or size changes do
+        // not alter strokes already in the history.
+        activeStrokes.remove(pointerId);
+        stroke.finish();
+        this.history.push(new PathHolder(stroke.path, paint));
+        invalidate();
+    }
+
+    /**
+     * Drops every stroke in progress without adding it to the history.
+     */
+    private void cancelStrokes() {
+        activeStrokes.clear();
+        invalidate();
     }
 
     final boolean exportDrawing() {
@@ -165,7 +174,7 @@
     }
 
     protected void clearPath() {
-        path.reset();
+        activeStrokes.clear();
     }
 
     /**
@@ -191,8 +200,8 @@
         // The undone stroke moves to the redo stack; a new stroke does not empty the redo stack,
         // so redo can still bring it back afterwards.
         redoStack.push(history.pop());
-        // The live path is cleared because after ACTION_UP it still holds the last finished stroke
-        // and would otherwise keep showing it.
+        // Strokes still in progress are dropped as well, so a finger that is still down does not
+        // keep drawing over a history that has just changed.
         clearPath();
         invalidate();
         return true;
@@ -215,7 +224,7 @@
      * Removes all drawings.
      */
     public void clear() {
-        path.reset();
+        clearPath();
         history.removeAllElements();
         redoStack.removeAllElements();
         invalidate();
@@ -259,9 +268,11 @@
         for (final PathHolder path : history) {
             canvas.drawPath(path.path, path.paint);
         }
-        // The in-progress stroke is drawn last so it sits on top of every finished path, and it is
-        // drawn with the live paint, so a color or size change shows on it at once.
-        canvas.drawPath(this.path, this.paint);
+        // The in-progress strokes are drawn last so they sit on top of every finished path, and
+        // they are drawn with the live paint, so a color or size change shows on them at once.
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            canvas.drawPath(activeStrokes.valueAt(i).path, this.paint);
+        }
     }
 
     /**
@@ -276,9 +287,9 @@
             SavedState loadedState = (SavedState) state;
             super.onRestoreInstanceState(loadedState.getSuperState());
             this.paint.setColor(loadedState.color);
-            // Copies into the existing path object instead of replacing it, since startStroke and
-            // clearPath act on this field.
-            this.path.set(loadedState.path);
+            // No finger is down after a restore, so the saved path is read but not used and no
+            // stroke is in progress.
+            this.activeStrokes.clear();
             // The stacks are taken over from the saved state, so later edits go straight into the
             // restored collections.
             this.redoStack = loadedState.redoStack;
@@ -296,7 +307,8 @@
         Parcelable parent = super.onSaveInstanceState();
         SavedState state = new SavedState(parent);
         state.color = this.paint.getColor();
-        state.path = this.path;
+        // Strokes in progress are not kept; the slot in the saved format holds an empty path.
+        state.path = new FingerPaintPath();
         state.redoStack = this.redoStack;
         state.historyStack = this.history;
         return state;
@@ -309,11 +321,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.debug("LIFECYCLE", "onSizeChanged");
         super.onSizeChanged(w, h, oldw, oldh);
-        // After a restore the live path may still hold the saved in-progress stroke, which was
-        // already drawn from history; clearing it avoids drawing it twice once the view has its
-        // size.
+        // After a restore the restored history is redrawn once the view has its size; no stroke
+        // in progress is restored, so there is nothing else to clear.
         if (restored) {
-            clearPath();
             invalidate();
         }
         Logger.debug("onSizeChanged", "" + restored);
@@ -321,19 +331,30 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // ACTION_POINTER events and ACTION_CANCEL are ignored, so a cancelled gesture leaves its
-        // stroke unfinished and out of the history.
-        switch (event.getAction()) {
+        final int index = event.getActionIndex();
+        // Every finger draws its own stroke. The pointer id, not the index, identifies a finger
+        // across events, since indices shift when another finger is lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(x, y);
+                // A new gesture starts with no finger on the screen, so nothing can still be in
+                // progress.
+                activeStrokes.clear();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                extendStroke(x, y);
+                extendStrokes(event);
                 break;
             case MotionEvent.ACTION_UP:
-                finishStroke();
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from the view; its unfinished strokes are
+                // dropped instead of staying on screen outside the history.
+                cancelStrokes();
                 break;
         }
         // Always consumes the event so the view keeps receiving the MOVE and UP events of the
@@ -380,6 +401,55 @@
          * Called when the brush color or eraser mode changes.
          */
         void onEffectsReset();
+    }
+
+    /**
+     * A stroke that a single pointer is drawing.
+     */
+    private static final class ActiveStroke {
+
+        final FingerPaintPath path;
+
+        float lastX;
+
+        float lastY;
+
+        ActiveStroke(final float x, final float y) {
+            this.path = new FingerPaintPath();
+            this.path.moveTo(x, y);
+            this.lastX = x;
+            this.lastY = y;
+        }
+
+        /**
+         * Extends the stroke towards a new point.
+         *
+         * @param x x-coordinate on the screen.
+         * @param y y-coordinate on the screen.
+         */
+        void extend(final float x, final float y) {
+            final float effect = 4f;
+            final float dx = Math.abs(x - lastX);
+            final float dy = Math.abs(y - lastY);
+            // Movements under 4 pixels on both axes are ignored so jitter does not add tiny
+            // segments; lastX/lastY only advance when a segment is added.
+            if (dx >= effect || dy >= effect) {
+                // Curves to the midpoint between the last accepted point and the new one, using
+                // the last point as control; this smooths the line. For example, last (10,10) and
+                // new (20,10) give a curve ending at (15,10).
+                this.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                this.lastX = x;
+                this.lastY = y;
+            }
+        }
+
+        /**
+         * Closes the gap between the last quad midpoint and the last accepted touch point, so the
+         * stroke ends where the finger was last recorded.
+         */
+        void finish() {
+            this.path.lineTo(lastX, lastY);
+        }
     }
 
     final static class PathHolder implements Parcelable {
